The Fresco configuration repeats itself in ways that make small changes error-prone. The main and small-image disk caches each spell out the same setup and differ only in directory name and size. Every logging method writes the "fresco-" tag prefix by hand, and the minimum log level is stated twice as a bare number. A whole class exists only to hand back one fixed value. Please simplify this so that each of these decisions lives in one place. Cache directories, limits, log output, log levels and the handling of a missing external cache directory must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The two disk cache configurations are built by two chains that match call for call: `newBuilder` with the app context, `setBaseDirectoryPath` with `externalCacheDir!!`, `setBaseDirectoryName`, `setMaxCacheSize` and `build`. Only two values differ between them. The main cache uses `"fresco_cache"` and 4194304 bytes, and the small-image cache uses `"fresco_cache_small"` and 1048576 bytes. Someone who moves the caches to another base directory has to remember both chains, and nothing fails if they change only one.

`FrescoLogger` has the same problem on a smaller scale. Its thirteen forwarding methods each contain the template `"fresco-$tag"`. A typo in one of them would compile and would quietly put some messages under a different tag, which is hard to notice when filtering a log. The forwarding methods also use two forms: nine have block bodies with a single statement, while the last four are already expression bodies. The reader has to look past that difference to see which `SLog` function each method calls, and that is the only interesting part.

The log level is the third repetition. `isLoggable` compares against a literal 4, and `getMinimumLoggingLevel` returns its own literal 4. These are one decision, because a delegate that reports one minimum and applies another would mislead whoever asks it. The comment above `isLoggable` already says that the levels follow Android Log and that 4 is INFO, so the platform constant `Log.INFO` can say this in code. I let `getMinimumLoggingLevel` return that constant and let `isLoggable` compare against `getMinimumLoggingLevel()`.

The last item is ceremony rather than duplication. `PoolParamsSupplier` is a private class whose `get` returns its constructor argument, and it is used for the bitmap cache parameters. `Supplier` is a single-method Java interface, so `Supplier { poolParams }` expresses the same thing at the point of use. The one fact in the class comment worth keeping is that every `get` returns the same instance, so the limits stay fixed. I keep that as a comment beside the call.

For the disk caches I want a private function, `diskCacheConfig`, that takes the directory name and the maximum size and returns a finished `DiskCacheConfig`. The alternative is to share a half-configured builder between the two caches and set the name and size on it twice. That depends on how the library's builder behaves when it is reused after `build`, which is a needless thing to rely on. A function that creates a fresh builder on each call keeps the two configurations independent, as they are today.

The delicate part is failure. `externalCacheDir` can be null, for example when external storage is unavailable, and then `!!` throws. The call to `configureCaches(builder)` sits in a `try` whose `catch` reports the exception message through `SLog.assertLog`, after which the builder continues with `setDownsampleEnabled(true)`. I keep the `!!` inside the new function, so the same kind of exception leaves `configureCaches` and reaches the same handler. Replacing it with a fallback directory would change where images are stored, and that is a separate decision.

The order of the calls matters for the same reason. Under the present lines, a null directory on the first read means that the bitmap cache supplier is already set, while neither disk cache nor the progressive JPEG config is. Under the new lines the supplier is still set first, then the main disk cache, then the small-image one, and `setProgressiveJpegConfig` still follows. A failure at either disk cache therefore leaves the builder with the same settings as before. Computing both disk configurations up front would break this, because a failure on the second would then also lose the first.

The comment inside the `catch` has to change with the code. It says that a null `externalCacheDir` hits the `!!` in `configureCaches`, and after this work the operator sits in `diskCacheConfig`, which `configureCaches` calls. A reader following the old wording would search the wrong function. The rest of the comment, about logging the exception instead of aborting the build, remains true.

For the tag I add a private `frescoTag` function to `FrescoLogger`, and all thirteen methods go through it. Collapsing the methods themselves into one generic forwarder is tempting, but `LoggingDelegate` requires each override, and the mapping is not uniform. Info, `wtf` and `log` go to `assertLog`, and so does a warning with a throwable, while a plain warning goes to `warn`. Keeping one visible line per mapping is clearer than routing everything through a table or a `when` on a level.

I convert a block body to an expression body only where the same `SLog` call already serves as one. That covers `verbose`, `debug` and both forms of `assertLog`, which the last four methods use that way, so their return type is known to fit an override that returns `Unit`. The calls to `error` and `warn` appear only inside block bodies. Whether they also return `Unit` would still have to be checked, so `w` without a throwable and the two `e` overloads keep their braces and only take the shared tag.

One logging example shows that the output does not move. For `i("ImagePipeline", "loaded")`, the present method calls `SLog.assertLog` with the tag `fresco-ImagePipeline` and the message `loaded`. The new method evaluates `frescoTag("ImagePipeline")`, gets the same `fresco-ImagePipeline`, and passes it with the same message. The verbose and debug overloads with a throwable still build `"$message $throwable"`, so they still append only the throwable's string form and no stack trace.

The level check works out the same way. With level 3, the present line evaluates `3 >= 4` and returns false, and with level 4 it evaluates `4 >= 4` and returns true. `Log.INFO` is 4, so both answers hold when the comparison goes through `getMinimumLoggingLevel()`. Since `setMinimumLoggingLevel` does nothing, and `FrescoLogger` is a final class by Kotlin's default, nothing can shift that value at run time or override it in a subclass.

On the disk side, `diskCacheConfig("fresco_cache", 4194304L)` gives a config with the external cache directory as base path, the same directory name and the same 4 MB cap as the first chain. The second call does the same for `fresco_cache_small` at 1048576 bytes. The directory names have to survive unchanged, because a new name would abandon the images already cached on devices. The function reads the app context once per config instead of twice, which makes no difference to the result. `getConfig` keeps its signature, and the initializer that passes its result to `Fresco.initialize` needs no change.

A test should pin down the values that a slip in this kind of work would disturb. For the logger, that means checking that each of the thirteen methods yields the prefixed tag and reaches the right `SLog` function, and that `isLoggable` turns true exactly at 4. For the caches, it means checking each directory name against its size, since swapping the two arguments between calls would still compile. The case of a null `externalCacheDir` deserves its own check that a config is still built and the failure is reported.

@@ -9,6 +9,7 @@
 package sg.bigo.stalar.component.fresco
 
 import android.os.Build
+import android.util.Log
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.ImmutableSet
 import com.facebook.common.internal.Supplier
@@ -41,8 +42,9 @@
         try {
             configureCaches(builder)
         } catch (e: Exception) {
-            // One cause is a null externalCacheDir hitting the !! in configureCaches; the
-            // resulting exception is caught here and logged instead of aborting the build.
+            // One cause is a null externalCacheDir hitting the !! in diskCacheConfig, which
+            // configureCaches calls; the resulting exception is caught here and logged instead of
+            // aborting the build.
             SLog.assertLog("FrescoConfig", "configure caches failed. exception message = [${e.message}]")
         }
         builder.setDownsampleEnabled(true)
@@ -64,65 +66,53 @@
      * warn-with-throwable calls all go to assertLog.
      */
     class FrescoLogger : LoggingDelegate {
-        override fun i(tag: String, message: String) {
-            SLog.assertLog("fresco-$tag", message)
+        override fun i(tag: String, message: String) = SLog.assertLog(frescoTag(tag), message)
+
+        override fun v(tag: String, message: String) = SLog.verbose(frescoTag(tag), message)
+
+        override fun e(tag: String, message: String) {
+            SLog.error(frescoTag(tag), message)
         }
 
-        override fun v(tag: String, message: String) {
-            SLog.verbose("fresco-$tag", message)
+        override fun w(tag: String, message: String, throwable: Throwable) = SLog.assertLog(frescoTag(tag), message, throwable)
+
+        override fun e(tag: String, message: String, throwable: Throwable) {
+            SLog.error(frescoTag(tag), message, throwable)
         }
 
-        override fun e(tag: String, message: String) {
-            SLog.error("fresco-$tag", message)
+        override fun wtf(tag: String, message: String) = SLog.assertLog(frescoTag(tag), message)
+
+        override fun d(tag: String, message: String) = SLog.debug(frescoTag(tag), message)
+
+        override fun w(tag: String, message: String) {
+            SLog.warn(frescoTag(tag), message)
         }
 
-        override fun w(tag: String, message: String, throwable: Throwable) {
-            SLog.assertLog("fresco-$tag", message, throwable)
-        }
-
-        override fun e(tag: String, message: String, throwable: Throwable) {
-            SLog.error("fresco-$tag", message, throwable)
-        }
-
-        override fun wtf(tag: String, message: String) {
-            SLog.assertLog("fresco-$tag", message)
-        }
-
-        override fun d(tag: String, message: String) {
-            SLog.debug("fresco-$tag", message)
-        }
-
-        override fun w(tag: String, message: String) {
-            SLog.warn("fresco-$tag", message)
-        }
-
-        override fun wtf(tag: String, message: String, throwable: Throwable) {
-            SLog.assertLog("fresco-$tag", message, throwable)
-        }
+        override fun wtf(tag: String, message: String, throwable: Throwable) = SLog.assertLog(frescoTag(tag), message, throwable)
 
         /**
          * The levels follow Android Log, so only INFO (4) and above count as loggable, and
          * setMinimumLoggingLevel cannot change that.
          */
-        override fun isLoggable(level: Int): Boolean {
-            return level >= 4
-        }
+        override fun isLoggable(level: Int) = level >= getMinimumLoggingLevel()
 
         override fun setMinimumLoggingLevel(level: Int) = Unit
 
-        override fun getMinimumLoggingLevel() = 4
+        override fun getMinimumLoggingLevel() = Log.INFO
 
         /**
          * Verbose and debug calls with a throwable append only its toString to the message, not a
          * stack trace.
          */
-        override fun v(tag: String, message: String, throwable: Throwable) = SLog.verbose("fresco-$tag", "$message $throwable")
+        override fun v(tag: String, message: String, throwable: Throwable) = SLog.verbose(frescoTag(tag), "$message $throwable")
 
-        override fun d(tag: String, message: String, throwable: Throwable) = SLog.debug("fresco-$tag", "$message $throwable")
+        override fun d(tag: String, message: String, throwable: Throwable) = SLog.debug(frescoTag(tag), "$message $throwable")
 
-        override fun i(tag: String, message: String, throwable: Throwable) = SLog.assertLog("fresco-$tag", message, throwable)
+        override fun i(tag: String, message: String, throwable: Throwable) = SLog.assertLog(frescoTag(tag), message, throwable)
 
-        override fun log(priority: Int, tag: String, message: String) = SLog.assertLog("fresco-$tag", message)
+        override fun log(priority: Int, tag: String, message: String) = SLog.assertLog(frescoTag(tag), message)
+
+        private fun frescoTag(tag: String) = "fresco-$tag"
     }
 
     private fun configureCaches(builder: ImagePipelineConfig.Builder) {
@@ -131,19 +121,13 @@
         // later, otherwise 300), eviction queue bytes (heap/16), eviction queue entries, and max
         // entry size (both unbounded).
         val poolParams = MemoryCacheParams(mainMemoryCacheSize, if (isLollipopOrAbove()) Int.MAX_VALUE else 300, smallMemoryCacheSize, Int.MAX_VALUE, Int.MAX_VALUE)
-        builder.setBitmapMemoryCacheParamsSupplier(PoolParamsSupplier(poolParams))
+        // Every get returns the same params instance, so the bitmap cache limits stay fixed after
+        // the config is built.
+        builder.setBitmapMemoryCacheParamsSupplier(Supplier { poolParams })
 
-        // The main disk cache is capped at 4 MB and the small-image cache at 1 MB, both under the
-        // external cache directory.
-        builder.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(AppContext.getContext().externalCacheDir!!)
-                .setBaseDirectoryName("fresco_cache")
-                .setMaxCacheSize(4194304L).build())
-
-        builder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(AppContext.getContext().externalCacheDir!!)
-                .setBaseDirectoryName("fresco_cache_small")
-                .setMaxCacheSize(1048576L).build())
+        // The main disk cache is capped at 4 MB and the small-image cache at 1 MB.
+        builder.setMainDiskCacheConfig(diskCacheConfig("fresco_cache", 4194304L))
+        builder.setSmallImageDiskCacheConfig(diskCacheConfig("fresco_cache_small", 1048576L))
 
         builder.setProgressiveJpegConfig(SimpleProgressiveJpegConfig())
     }
@@ -152,14 +136,16 @@
 
 
     /**
-     * Returns the same params instance on every get, so the bitmap cache limits stay fixed after
-     * the config is built.
+     * Builds the config of one disk cache under the external cache directory. Throws if
+     * externalCacheDir is null.
      */
-    private class PoolParamsSupplier(private val params: MemoryCacheParams) : Supplier<MemoryCacheParams> {
-
-        override fun get(): MemoryCacheParams {
-            return params
-        }
+    private fun diskCacheConfig(directoryName: String, maxSizeBytes: Long): DiskCacheConfig {
+        val context = AppContext.getContext()
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(context.externalCacheDir!!)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSizeBytes)
+                .build()
     }
 
     fun getConfig(): ImagePipelineConfig = imagePipelineConfig
